A menu section always lays out every sub-item it receives, three per row. A category with dozens of entries therefore turns into a very tall block that pushes the following sections far down the list. The section already has a "more" label that leads to the full listing, yet nothing lets a screen show only a short preview. Screens need to be able to say "show at most N rows of sub-items per section". When the option is not used, every sub-item must still appear, exactly as today, including the right-hand borders on the last text row.

In `convert`, the adapter takes the whole list from `menuItem.getSubitemData()` and passes it to one of two helpers. `getTextItemView` builds a row for each group of three entries. It only leaves its loop on the row where `third >= subItemCount - 1`. `getImageItemView` loops `index < subitemList.size()` with `index += 3` and breaks early on a short row. In both helpers `subItemCount` is simply `subitemList.size()`. So the number of rows is always the ceiling of the list size over three, and nothing can cap it.

The adapter is constructed with only a context, as in `new MenuItemAdapter(getActivity())` in the menu and goods-category fragments. A screen therefore has no way to ask for a shorter section. That matters because the section already has a `tvMore` label with its own click target, which is the natural way to reach the rest of the list. A preview limit fits this adapter's own job. It belongs here and not in each fragment, because the fragments hand over whole `MenuItem`s and do not lay out rows.

I will add an optional per-adapter cap on sub-item rows. It is an `int` field with a setter and a getter. Zero, the default, means no limit, and a negative value also means no limit. A caller that never touches it gets today's layout exactly.

I cap rows and not single items on purpose. Each row layout has exactly three cells. If I capped at, say, four items, the last row would hold one real cell, and the other two would show the layout defaults with no click handler. With a row cap, the number of items shown is `maxSubitemRows * 3` whenever the list is long enough. The last visible row is then always full when the cap actually cuts something. When the list is shorter than the cap, nothing changes.

One approach the code suggests is to count rows inside each loop and break after N. That works for the image helper, but it is wrong for the text helper. There the right-hand borders are set only inside the `third >= subItemCount - 1` branch, and that branch is also the only way out of the loop. If I broke on a row count, the last visible text row would keep the borders meant for middle rows. A different test would also have to stop the loop. The cleaner fix is to change what "the end of the list" means. I compute a shown count once in `convert` and pass it to both helpers as the value of `subItemCount` and the loop bound. The existing last-row and border logic then applies to the last visible row without any further change.

I also considered passing `subitemList.subList(0, shownCount)`. It would work, but the click listeners capture `subitemList` and indices. A plain count keeps those indices pointing into the real list, and it keeps the helpers' list parameter unchanged. The computation goes in a small private method, `getShownSubitemCount`. It returns `maxSubitemRows * 3` only when `total / 3 >= maxSubitemRows`. Checking against `total / 3` first means the multiplication never exceeds `total`, so a very large cap cannot overflow. It also guarantees the result is never larger than the list.

Here are concrete values for the text case. Take ten sub-items. Today the rows start at 0, 3, 6 and 9. The loop continues past the first three rows because `third` is 2, 5 and 8, all below `subItemCount - 1 = 9`. On the fourth row `third` is 11, so the border branch runs. `(11 - 10) % 3` is 1, so only the first cell gets the right border. With a cap of two rows, the shown count is 6 and rows start at 0 and 3. On the second row `third` is 5, which is at least 6 - 1, so it is treated as the last. `(5 - 6) % 3` is -1, so the first two cells get the border and the third gets none. That is correct for a full row. Entries 6 to 9 are not laid out.

For images, take seven sub-items with a cap of two. `7 / 3` is 2, which is at least 2, so the shown count is 6. The loop lays out rows at 0 and 3, both full, and `index` reaching 6 ends it. Without the cap, a third row at 6 would show only the first cell and then break on `third >= subItemCount`. Take five sub-items with the same cap. `5 / 3` is 1, which is below 2, so all five show in two rows, the same as today.

With the default of zero, `getShownSubitemCount` returns `subitemList.size()`. Both loops then see the same bound and the same `subItemCount` as before, so every row, border and listener comes out as it does now. The list inside each `MenuItem` is never modified. Code that reads the adapter's data back, like the home tabs test reading `getDatas()`, therefore gets the same objects and the same sizes.

The setter only stores the value. The cap is read in `convert`, so it takes effect on the next bind. Rows already bound keep their layout until they are rebound. The base adapter probably offers a way to refresh everything. I would rather not depend on it from a setter, and I will document that the cap should be set before data is supplied, or the caller should refresh afterwards.

Several comments become imprecise and need mending. The class header should mention the optional cap. The text loop's explanation should say it runs over the shown count and not the whole list. The border comment's `n` should be named as the shown count, and so should `n` in the image loop's closing comment. The two helpers' javadocs gain the new count parameter.

A test should bind a `MenuItem` and count the children of `llContent`. With ten sub-items and no cap it expects four rows. With a cap of two it expects two rows, and the last text row should have borders on its first two cells only. Seven items with a cap of two should give two rows. Five items with a cap of two should still give two rows. A negative cap should behave like no cap.

@@ -3,7 +3,8 @@
  * laid out three per row. Sub-items appear as pictures with captions when the item type is 0, and
  * as plain text otherwise. Every click, at any level, goes to HomeLoadDataHelper.doClick with that
  * element's own type and data. On each bind the sub-item container is emptied, and fresh rows are
- * inflated and added to it.
+ * inflated and added to it. The number of sub-item rows per section can optionally be capped; by
+ * default every sub-item is shown.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -30,10 +31,43 @@
      * the same Context passed to the base constructor.
      */
     private Context context;
+    /**
+     * Largest number of sub-item rows laid out per section. Zero or a negative value means no
+     * limit, which is the default, so every sub-item is shown.
+     */
+    private int maxSubitemRows = 0;
 
     public MenuItemAdapter(Context context) {
         super(context, R.layout.menuitem_list_item);
         this.context = context;
+    }
+
+    /**
+     * Caps the sub-item rows of each section. Sub-items beyond the cap are left out, and the "more"
+     * label stays the way to reach them. The value is read on each bind, so set it before the data
+     * is supplied, or refresh the list afterwards.
+     *
+     * @param maxSubitemRows most rows shown per section; zero or less means no limit
+     */
+    public void setMaxSubitemRows(int maxSubitemRows) {
+        this.maxSubitemRows = maxSubitemRows;
+    }
+
+    public int getMaxSubitemRows() {
+        return maxSubitemRows;
+    }
+
+    /**
+     * Number of sub-items laid out after applying the row cap. The cap only ever shortens the list
+     * to whole rows of three, so the last shown row is full whenever the cap applies.
+     */
+    private int getShownSubitemCount(List<TextAndImageItemData> subitemList) {
+        int total = subitemList.size();
+        // Comparing against total / 3 first keeps maxSubitemRows * 3 from exceeding the list size.
+        if (maxSubitemRows > 0 && total / 3 >= maxSubitemRows) {
+            return maxSubitemRows * 3;
+        }
+        return total;
     }
 
     @Override
@@ -68,14 +102,16 @@
         llContent.removeAllViews();
         //取子内容数据
         final List<TextAndImageItemData> subitemList = menuItem.getSubitemData();
+        // Only the first shownCount entries are laid out; with no cap this is the whole list.
+        final int shownCount = getShownSubitemCount(subitemList);
 
         //获取子item
         if (menuItem.getItemType() == 0) {
             //显示图文子item
-            getImageItemView(llContent, subitemList);
+            getImageItemView(llContent, subitemList, shownCount);
         } else {
             //显示文本子 item
-            getTextItemView(llContent, subitemList);
+            getTextItemView(llContent, subitemList, shownCount);
         }
     }
 
@@ -84,15 +120,16 @@
      *
      * @param llContent   填充子view的容器
      * @param subitemList item子数据
-     */
-    private void getTextItemView(LinearLayout llContent, final List<TextAndImageItemData> subitemList) {
-        // index advances by 3 at the end of the loop body, and the last row ends the loop by
+     * @param shownCount  number of leading sub-items to lay out
+     */
+    private void getTextItemView(LinearLayout llContent, final List<TextAndImageItemData> subitemList, int shownCount) {
+        // index advances by 3 at the end of the loop body, and the last shown row ends the loop by
         // break. Each pass fills one row with entries index, index + 1 and index + 2. The first
-        // cell always exists because index < size. The second and third cells are filled only when
-        // in range; otherwise they keep the layout's defaults and get no click handler. An empty
-        // list adds no rows.
-        for (int index = 0; index < subitemList.size(); ) {
-            int subItemCount = subitemList.size();
+        // cell always exists because index < shownCount. The second and third cells are filled only
+        // when below shownCount; otherwise they keep the layout's defaults and get no click
+        // handler. An empty list adds no rows.
+        for (int index = 0; index < shownCount; ) {
+            int subItemCount = shownCount;
             final int first = index;
             final int second = index + 1;
             final int third = index + 2;
@@ -136,8 +173,10 @@
             if (third >= subItemCount - 1) {
                 //判断显示哪个右边框
                 if ((third - subItemCount) % 3 == 1) {
-                    // third >= n - 1 holds only on the final row. (third - n) % 3 is 1 when that
-                    // row holds one item: for n = 4 the row starts at 3, third is 5, and 5 - 4 =
+                    // n is the shown count, so third >= n - 1 holds only on the last row laid
+                    // out, which ends before the list does when rows are capped. (third - n) % 3
+                    // is 1 when that row holds one item: for n = 4 the row starts at 3, third is
+                    // 5, and 5 - 4 =
                     // 1, so only the first cell gets the right border. With two or three items the
                     // value is 0 or -1, because Java keeps the sign of the remainder, and the
                     // first two cells get the border. Earlier rows keep the layout's backgrounds.
@@ -164,12 +203,13 @@
      *
      * @param llContent   填充子view的容器
      * @param subitemList item子数据
-     */
-    private void getImageItemView(LinearLayout llContent, final List<TextAndImageItemData> subitemList) {
-        // Uses the same three-per-row scheme as the text rows, but the step is in the loop header
-        // and the borders are not changed.
-        for (int index = 0; index < subitemList.size(); index += 3) {
-            int subItemCount = subitemList.size();
+     * @param shownCount  number of leading sub-items to lay out
+     */
+    private void getImageItemView(LinearLayout llContent, final List<TextAndImageItemData> subitemList, int shownCount) {
+        // Uses the same three-per-row scheme as the text rows, bounded by the same shown count,
+        // but the step is in the loop header and the borders are not changed.
+        for (int index = 0; index < shownCount; index += 3) {
+            int subItemCount = shownCount;
             final int first = index;
             final int second = index + 1;
             final int third = index + 2;
@@ -216,8 +256,9 @@
                 });
             }
             llContent.addView(itemView);
-            // third >= n marks a short final row. When n is a multiple of 3, the loop condition
-            // ends it instead: for n = 6, rows start at 0 and 3, third is 5 < 6 both times, and
+            // With n the shown count, third >= n marks a short final row. When n is a multiple of
+            // 3, which is always the case when the row cap applies, the loop condition ends it
+            // instead: for n = 6, rows start at 0 and 3, third is 5 < 6 both times, and
             // index 6 stops the loop. For n = 4, the second row has third 5 >= 4 and breaks.
             if (third >= subItemCount) {
                 break;
